Eight methods in this class take a time handed back by a helper call and print one of three lines, depending on whether the clock is before, at or past that time. Each asks the clock twice, so the two answers can disagree: a millisecond tick hides an exact match, and a clock set back between the tests yields the "past" line though no reading was past. Each of these methods should choose its line from one moment in time. The texts, the three outcomes and the surrounding output must stay as they are.

The eight methods share one shape. A helper returns a long, and the method then prints a first line if the clock is below that value, a second if it is equal, and a third otherwise. That is a three-way comparison of two numbers, and for any two fixed numbers exactly one outcome is right. The trouble is that one of the numbers is not fixed, because System.currentTimeMillis() stands in both conditions and is evaluated again each time.

The final branch is the one that suffers. It is meant to say that the clock has passed the reference, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those two facts together imply "past" only when both readings are the same number. Nothing in the present conditions guarantees that, so the third line is printed in situations it does not describe.

A concrete case is runRandomListDemo with referenceTime 1000. Suppose the first reading is 1000 and a tick passes, so the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "arch spot chop watery trigger classify tranquil". With a single reading of 1000, the equality test succeeds and "representation spark auxiliary aerial" is printed, which is what the clock said when the comparison began.

The second case is worse, because no reading justifies the output. The wall clock can be set back. Take the same reference of 1000, a first reading of 1000 and a second of 999. Neither test holds, so the "past" line appears although the clock was level with the reference at one moment and behind it at the next. Under a single reading the answer is the equality line if that reading is 1000, or the first line if it is 999. Either is defensible, while the present answer is not.

The existing comments already admit this. The one in runRandomListDemo spells out readings of 1000 and 1001 reaching the else branch, and the one in runShuffledDateCheck says that a tick between the two tests can move control from the equality branch to the final println. They describe the behaviour accurately, but it is a flaw being documented, not a feature anyone would want to rely on. Once the clock is read once, both comments become false and have to be reworded with the code.

The smallest repair would be a local variable in each method, holding the reading ahead of the first condition. It would work, but it leaves eight copies of the same ladder, and the next copy could easily call the clock twice again. The ladders differ only in the reference and the three texts, so those four things are the natural parameters of one method. I prefer that: the rule about a single reading then lives in one place, and each caller shows just its reference and its lines.

I call the shared method printByClock and have it take the reference followed by the texts for before, same and after. That order matches the order of the branches today, so moving the literals across is mechanical. It reads the clock into now as its first statement and uses only now in its conditions. It has to be static, because runRandomListDemo is static and needs it as much as the instance methods do.

I considered passing the current time in as an argument as well. That would make the choice a pure function and simpler to test at exact equality. It would also put two longs side by side in every call, where swapping them compiles and quietly reverses the meaning, and it would hand the job of reading the clock back to eight callers. Keeping the reading inside is safer, and I accept that equality is a little harder to pin down in a test.

Two of the methods, printDateAndRandomCheck and runShuffledDateCheck, do not use an else chain. They return from the first two branches and leave the third println as the last statement. Because nothing follows that println in either method, the early returns have no effect beyond skipping it, and one call does the same job. Had there been later work after the ladder, I would need to preserve the skip, but there is none. The description of runShuffledDateCheck mentions the early returns, so it has to be reworded too.

The other six methods let control continue after the ladder, and it must still do so. compareNowWithDate prints its closing line, runShuffledTimeCheck returns "vocabulary", runTimeAndRandomCalculation goes on to build a list, and so on. printByClock returns normally in all three cases, so whatever comes next runs exactly as before. Its output goes through System.out.println, as the present branches do, so the destination and the line ending do not change either.

The moment of the reading also matters. Each helper call has completed and its long is stored before the ladder starts, and the arguments to printByClock are that variable and three string literals. Evaluating them does no work of note, so the clock is read at practically the same point as today's first condition. In particular, the reading still happens after the helper returns, so I do not shift the balance between the first line and the other two.

What a caller can notice is narrow. Whenever both readings would have been equal, the output is identical. When they differ, the result now follows the first moment alone, so the equality line can appear where the third line appeared before. The reverse can also happen: with a reference of 1000, readings of 1001 and then 1000 after a clock correction print the equality line today and the third line afterwards. No signature, return value or text of the eight methods changes.

A few comments depend on the old structure. In compareNowWithDate the remark about the branches below should speak of the comparison instead, and in runCalendarAndLog the phrase about fresh clock readings must become a single reading. The new method deserves a short description saying why the clock is read once, since that is the part somebody might undo by inlining it. Any comparison where a method measures against a clock reading of its own, not a helper's value, is a separate question that I leave alone.

For tests I leave printByClock package-private, so a test in the same package can call it while captured standard output shows the result. A reference of Long.MAX_VALUE must print only the first text, and a reference of 0 only the third. Equality depends on the real clock, so a test can pass the current time and accept the second or third text, but never the first unless the clock is set back. For the eight methods, it is worth checking that exactly one of the three lines appears per call and that the following output still arrives.

@@ -54,16 +54,11 @@
                 ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(calendar, 2, ListHelper.setRandomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "regarding", "rigorous", "fastener previous cavity dynamics mourn custom");
 
-        // The clock is read anew in each condition. With referenceTime 1000, a first reading of
-        // 999 prints the first line. First and second readings of 1000 and 1001 skip both tests
-        // and reach the else branch.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("theorem gleam bribe refrain subject irreversible serpent remainder");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("representation spark auxiliary aerial");
-        } else {
-            System.out.println("arch spot chop watery trigger classify tranquil");
-        }
+        // printByClock reads the clock once. With referenceTime 1000, a reading of 999 prints the
+        // first line, 1000 the second and 1001 the third.
+        printByClock(referenceTime, "theorem gleam bribe refrain subject irreversible serpent remainder",
+                "representation spark auxiliary aerial",
+                "arch spot chop watery trigger classify tranquil");
 
         int a = a_2.d(126);
         int b = a_2.d(41);
@@ -211,17 +206,25 @@
                 (String) ListHelper.pickRandom(values, new Random()), out, 155);
         int part = a_2.d(11);
         long threshold = a_2.f(result * part - (part == 0 ? 0 : result / part), System.out, "Useless calculation: ");
-        // The first two branches return early, so the last println runs only when both clock
-        // comparisons fail.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("guarantee");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("miniature distinction herald decisive fierce extinguish cosmic relevant justice sodium");
-            return;
-        }
-        System.out.println("therein designate denounce certify");
+        printByClock(threshold, "guarantee",
+                "miniature distinction herald decisive fierce extinguish cosmic relevant justice sodium",
+                "therein designate denounce certify");
+    }
+
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to reference. The
+     * clock is read only once, so both comparisons judge the same moment and a tick or a clock
+     * correction between them cannot select the wrong line.
+     */
+    static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -246,18 +249,14 @@
 
         Calendar now = Calendar.getInstance();
         // logAndGetTime receives the formatted date between two strings. Its long result is the
-        // only value the branches below test.
+        // only value compared with the clock below.
         long result = ListHelper.logAndGetTime("intense",
                 ListHelper.setDayGetFormat(now, 5, ListHelper.setMonthPickDay(now, 2, ListHelper.setRandomYear(46, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "prestige");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("prism exceptional enlighten perplex inspire adversity resemblance tradesman outlaw critical normalization scarcity");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("petty prolonged spokesman affirm gigantic reflect adventure can pension texture indiscriminately maintenance studio");
-        } else {
-            System.out.println("descent way reckon");
-        }
+        printByClock(result, "prism exceptional enlighten perplex inspire adversity resemblance tradesman outlaw critical normalization scarcity",
+                "petty prolonged spokesman affirm gigantic reflect adventure can pension texture indiscriminately maintenance studio",
+                "descent way reckon");
 
         System.out.println("sensible complaint curly exemplify veto endless");
     }
@@ -328,13 +327,9 @@
         long duration = MessageHelper.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list1, new Random()), out, "cast", "hiss introduce");
 
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("entitle ballet");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("maiden subsidiary mess ineffective");
-        } else {
-            System.out.println("blast extreme cereal explicit sheriff vicious slide stray deterioration flaw sift marshal extreme");
-        }
+        printByClock(duration, "entitle ballet",
+                "maiden subsidiary mess ineffective",
+                "blast extreme cereal explicit sheriff vicious slide stray deterioration flaw sift marshal extreme");
 
         return "vocabulary";
     }
@@ -409,7 +404,7 @@
 
     /**
      * Logs a date string first, then samples a list, and compares the time from printAndGetTime
-     * with the clock, returning early from the first two branches.
+     * with the clock to pick the last line printed.
      */
     public void runShuffledDateCheck() {
         Calendar now = Calendar.getInstance();
@@ -425,17 +420,9 @@
         long timeValue = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(terms, new Random()), out);
 
-        // Each comparison takes a fresh clock reading, so a tick between the two tests can move
-        // control from the equality branch to the final println.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("unqualified crank interview bachelor abbreviation grateful radiant");
-            return;
-        }
-        if (System.currentTimeMillis() == timeValue) {
-            System.out.println("episode hostile pineapple proposition intonation indulge delicate atom tolerant instructor bureaucracy underlying nightmare");
-            return;
-        }
-        System.out.println("essential brood");
+        printByClock(timeValue, "unqualified crank interview bachelor abbreviation grateful radiant",
+                "episode hostile pineapple proposition intonation indulge delicate atom tolerant instructor bureaucracy underlying nightmare",
+                "essential brood");
     }
 
     /**
@@ -484,13 +471,9 @@
                 ListHelper.setDayGetFormat(cal, 5, ListHelper.setMonthPickDay(cal, 2, ListHelper.setRandomYear(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "surplus");
 
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("ambassador detach owl follower nutritious observe spectacle stiffness");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("assessment persecute editorial");
-        } else {
-            System.out.println("peer accessory narrow indignation theory enthusiastic intense visit manipulate intake simplicity blue");
-        }
+        printByClock(timeRef, "ambassador detach owl follower nutritious observe spectacle stiffness",
+                "assessment persecute editorial",
+                "peer accessory narrow indignation theory enthusiastic intense visit manipulate intake simplicity blue");
 
         for (int z = 0; z < 67; z++) {
         }
@@ -636,13 +619,9 @@
                 ListHelper.setDayGetFormat(cal, 5, ListHelper.setMonthPickDay(cal, 2, ListHelper.setRandomYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "oyster");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("interference magician liability qualitative cater permanent shorten shower glossary southwards bore resultant incidence");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("atom detain singular prevailing idealism deprivation numerous athletic further");
-        } else {
-            System.out.println("indifferent jean trench");
-        }
+        printByClock(result, "interference magician liability qualitative cater permanent shorten shower glossary southwards bore resultant incidence",
+                "atom detain singular prevailing idealism deprivation numerous athletic further",
+                "indifferent jean trench");
 
         ArrayList list = a_2.q("module", "resort", "fright", "deliver", "propagation");
         ListHelper.shuffle(list, ListHelper.addAndNewRandom(list, "echo"));
@@ -668,15 +647,11 @@
                 ListHelper.setDayGetFormat(cal, 5, ListHelper.setMonthPickDay(cal, 2, ListHelper.setRandomYear(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "handbook");
 
-        // someHash holds the long from logAndGetTime, and only that value is compared with fresh
-        // clock readings.
-        if (System.currentTimeMillis() < someHash) {
-            System.out.println("ongoing pursue deem gramophone gracious net occupation adopt");
-        } else if (System.currentTimeMillis() == someHash) {
-            System.out.println("antenna overseas imperial sovereign shrug bearing cloak classify thresh yolk impart severity");
-        } else {
-            System.out.println("confine inquire analogue accelerate affirm qualify mismanagement stiffness hurt check neighbouring minority custom expel irrigation");
-        }
+        // someHash holds the long from logAndGetTime, and only that value is compared with a
+        // single clock reading.
+        printByClock(someHash, "ongoing pursue deem gramophone gracious net occupation adopt",
+                "antenna overseas imperial sovereign shrug bearing cloak classify thresh yolk impart severity",
+                "confine inquire analogue accelerate affirm qualify mismanagement stiffness hurt check neighbouring minority custom expel irrigation");
 
         ArrayList terms = a_2.q("apathy", "intensely", "cradle", "elemental", "consensus");
         ListHelper.shuffle(terms, new Random());
